When the item count is loaded again before an earlier load has finished, both loads report to the view. A slow answer for a basket item the user has left can overwrite the count of the current one, and the first load to finish hides the progress indicator while the other is still running. Only the most recent load should reach the view. Switching to a different basket item should abandon a load still running for the old one and hide its progress; setting the same id again should not disturb a running load.

Today loadItemCount hands the stored basketItemId to the use case as its key, executes a fresh ItemCountSubscriber and registers the result with addDisposable. Nothing in that method touches a load that is already under way, and its own comment says so: it cancels none of the earlier ones. Each subscriber only checks whether the view is attached before it calls the view, so two subscribers alive at the same time both have full access to it.

That matters in two ways. First, the count. Say item 5 has 12 pages and item 8 has 30. The caller sets 5 and loads, then sets 8 and loads, and the answer for 8 arrives first. With the present lines the view shows 30 and then 12, so it ends on the wrong item's count. With the new lines the load for 5 is disposed as soon as 8 is set, and the view shows only 30.

Second, the progress indicator. Two loads for the same id 5 give the same count, but the first onComplete calls setProgressVisible(false) while the second load is still working. PackAlertView extends RetryableView, so a repeated load on the same presenter is probably an ordinary path. Once the earlier load is disposed when the next one starts, only the newer load turns the indicator off.

I keep the running subscriber in a field, currentLoad, and dispose it before starting another. The field is assigned before execute is called. If it were assigned from the returned value, a use case that answers synchronously would finish first and the field would then point at a finished load. Holding the subscriber itself also means I need not assume what execute returns, beyond the cast that is already there, and addDisposable still receives exactly what it received before.

An alternative is to give each subscriber the id it was started for and ignore callbacks whose id no longer matches. That would fix the wrong count but not the indicator when both loads have the same id, and the abandoned work would carry on for nothing. Clearing everything registered through addDisposable is another option, but that reaches into the base presenter and could stop subscriptions that have nothing to do with this count.

Disposing only in loadItemCount would leave a gap: between setBasketItemId and the next load, an answer for the previous item could still arrive. So setBasketItemId also cancels when the id really changes. A disposed observer gets no onComplete or onError, so nothing else would hide the indicator. The setter therefore does it, provided the view is attached. If a load follows immediately, the new subscriber turns the indicator back on. Setting the same id leaves the running load alone, and when no load is outstanding the setter just stores the value as it does now.

For the setter to know whether a load is outstanding, onError and onComplete clear currentLoad. They do this ahead of the attachment check, so a load that ends after the view has gone is forgotten too. If the base presenter disposes the subscription on detach, which is probably what addDisposable is for, no terminal callback comes and the field keeps an already disposed subscriber. Disposing it again is harmless, and the worst result is one redundant request to hide the indicator. The comments on loadItemCount and onComplete both become untrue, so they change as well, and the header gains the new rule.

Tests should drive the use case with sources they can complete by hand. They should pin down that loading 5 then 8 and answering in reverse order shows only 30; that a second load for the same id keeps the indicator on until that second load ends; that changing the id without loading hides the indicator and drops the old answer; and that setting the same id mid-load still delivers the count. A synchronous source deserves a case too, followed by an id change that must not touch the view.

@@ -3,7 +3,8 @@
  * its items to the view. The activity must call setBasketItemId before loadItemCount, because the
  * stored id is the use case key. The subscriber turns the view's progress indicator on and off
  * around the load and ignores each callback once the view is detached. Its subscription is
- * registered with addDisposable in the base presenter.
+ * registered with addDisposable in the base presenter. Only the newest load reports to the view:
+ * starting another load, or choosing another basket item, disposes the one still running.
  */
 package com.taltaria.photoprinting.presentation.ui.pack_alert;
 
@@ -20,21 +21,44 @@
 
     private long basketItemId;
 
+    // The newest load as long as it has neither completed nor failed, otherwise null.
+    private ItemCountSubscriber currentLoad;
+
     public PackAlertPresenter(PhotoByKeyUseCase useCase) {
         this.useCase = useCase;
     }
 
+    /**
+     * Choosing another basket item abandons a load still running for the previous one and hides
+     * the progress indicator. Passing the id already stored leaves a running load alone.
+     */
     public void setBasketItemId(long basketItemId) {
+        if (this.basketItemId != basketItemId && currentLoad != null) {
+            cancelCurrentLoad();
+            // A disposed subscriber gets no final callback, so the indicator is hidden here.
+            if (isViewAttached()) {
+                getView().setProgressVisible(false);
+            }
+        }
         this.basketItemId = basketItemId;
     }
 
     /**
-     * Each call sets the key and starts a new subscription; this method cancels none of the
-     * earlier ones.
+     * Each call sets the key and starts a new subscription, after disposing an earlier one that
+     * is still running.
      */
     public void loadItemCount() {
+        cancelCurrentLoad();
         useCase.setKey(basketItemId);
-        addDisposable((Disposable) useCase.execute(new ItemCountSubscriber()));
+        // Stored before execute, so that a load finishing at once can still clear the field.
+        currentLoad = new ItemCountSubscriber();
+        addDisposable((Disposable) useCase.execute(currentLoad));
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) return;
+        currentLoad.dispose();
+        currentLoad = null;
     }
 
     private class ItemCountSubscriber extends io.reactivex.observers.DisposableObserver {
@@ -53,13 +77,16 @@
             getView().showItemCount(count);
         }
         public void onError(Throwable e) {
+            currentLoad = null;
             if (!isViewAttached()) return;
             getView().setProgressVisible(false);
         }
         /**
-         * The progress indicator is hidden only here and in onError, not when the count is shown.
+         * The subscriber hides the progress indicator only here and in onError, not when the
+         * count is shown. For an abandoned load setBasketItemId hides it.
          */
         public void onComplete() {
+            currentLoad = null;
             if (!isViewAttached()) return;
             getView().setProgressVisible(false);
         }
